When a request failure arrives wrapped inside another exception, it loses its identity. A RuntimeException around a 404 HttpException, an ApiException or a JSON parse error is reported as NETWORK_ERROR with the generic text, so users are told about the network when the server answered or the data was malformed. A wrapped failure should give the same code and message as the bare one, and a wrapped HTTP failure should be logged like a bare one. The resulting NetworkException must still carry the thrown object as its cause, stack trace printing should stay as it is, and unwrapped failures must map exactly as today.

toNetworkException decides everything from the runtime type of the object it is handed. It tests that object for HttpException, then ApiException, then the two connection types, then the two JSON types, and whatever is left becomes NETWORK_ERROR with the localized text. Nothing in these tests asks for getCause(), so one layer of wrapping is enough to push a perfectly recognisable failure into the leftover case.

Wrapping is ordinary in this kind of code. JSONException is a checked exception, so a callback that may not declare it has to rethrow it inside something unchecked, and RuntimeException is the usual choice. Reactive libraries and blocking helpers do the same to checked exceptions. ErrorResumeTransformer passes its error straight to toNetworkException and emits the result through Observable.error, so the mapper is the sensible place to look beneath the wrapper.

Take a RuntimeException built around a retrofit HttpException for a 404. Today the first test is false, isApiException is false, and neither the connection test nor the JSON test matches, so the result is NETWORK_ERROR plus the generic text. With the change the HttpException is found one level down, and the result has code 404 and the message "HTTP 404 Not Found", just as a bare HttpException gives. Likewise a RuntimeException around a JSONException moves from NETWORK_ERROR to DATA_FORMAT_ERROR, while its text stays the same, because both cases use network_error_message.

I want a clear split between two roles that the single throwable variable plays now. One is the object that was thrown, which is carried as the cause. The other is the failure that determines code and message. I keep throwable for the first and introduce failure for the second, so each type test and cast that picks the code and message reads failure while each NetworkException is still constructed with throwable. Simply replacing throwable by its root at the top would be shorter, but it would drop the wrapper and its stack frames from the result, and the file promises to carry the original cause.

Which link in the chain should win matters too. Going to the deepest cause is tempting but wrong: a JsonSyntaxException often has a cause of its own, such as a NumberFormatException or an IOException, and going past it would turn today's DATA_FORMAT_ERROR into NETWORK_ERROR. So the search starts at the thrown object and stops at the first recognised kind. Any input that is recognised today is therefore returned by the search at once, and its code and message do not move.

The connection types belong in the recognised set even though a wrapped UnknownHostException already ends up as NETWORK_ERROR. If the search skipped them, it could pass a SocketException and pick something unrelated further down. When nothing in the chain is recognised, the search returns the thrown object itself, so a plain IllegalStateException without a cause fails every test as before and stays NETWORK_ERROR.

The HTTP message needs care. A RuntimeException constructed from only a cause takes the cause's toString() as its own message, so reading getMessage() from the thrown object would yield "retrofit2.HttpException: HTTP 404 Not Found". The text has to come from the HttpException, and the same applies to the ApiException's code and message. The log line with the status and reason phrase now also runs for wrapped HTTP failures, which is what I want, since they go through the same branch.

Printing should not shift. The isApiException flag is computed from the thrown object and suppresses the trace only for a bare ApiException. I leave it on the thrown object and use a separate test on failure for the branch itself. A wrapped ApiException therefore still prints its trace, which is useful because the wrapper shows where the rethrow took place. The header comment gets a sentence on wrapped failures and says explicitly that these are printed.

A chain of causes can loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded loop would hang the error path, so I cap the walk at sixteen causes below the thrown object. A set of visited objects would also work, at the price of extra machinery for a case that hardly ever occurs, and sixteen is far deeper than normal wrapping. A null argument still fails at printStackTrace(), because the search just hands null back.

Tests should pin the wrapped 404 with its code, its message and the identity of its cause, a wrapped ApiException keeping its own code and message, and a wrapped JSONException giving DATA_FORMAT_ERROR. They should also cover a bare JsonSyntaxException with an inner cause, two exceptions that cause each other, and an unrecognised exception with no cause. One thing still has to be checked: callers that branch on the code probably handle HTTP statuses already, since bare HttpExceptions produce them, but any that relied on NETWORK_ERROR for wrapped failures will now see the more specific code.

@@ -3,8 +3,10 @@
  * integer code and a message, through the shared INSTANCE. HttpException keeps its status code and
  * message, and ApiException keeps its own code and message. JSON parse failures get
  * DATA_FORMAT_ERROR, and every other failure gets NETWORK_ERROR. These last cases all carry the
- * network_error_message text read through the current activity. Every input except an ApiException
- * has its stack trace printed first.
+ * network_error_message text read through the current activity. A failure of no recognised kind is
+ * judged by the first recognised one among its causes, so a wrapped HttpException still gives its
+ * status code, while the NetworkException carries the wrapper as its cause. Every input except an
+ * ApiException has its stack trace printed first; a wrapped ApiException is printed too.
  */
 package app.cloud;
 
@@ -30,12 +32,19 @@
 public final class NetworkExceptionMapper {
     public static final NetworkExceptionMapper INSTANCE = new NetworkExceptionMapper();
 
+    // How many causes are followed below the thrown object. The limit also ends the search when a
+    // chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final NetworkException toNetworkException(Throwable throwable) {
         String string = null;
         Reference<Activity> activityRef;
         Activity activity;
         NetworkException exception;
         boolean isApiException = throwable instanceof ApiException;
+        // Decides the code and message. The thrown object itself is still what gets printed and
+        // what the result carries as its cause.
+        Throwable failure = findKnownFailure(throwable);
 
         if (!isApiException) {
             throwable.printStackTrace();
@@ -43,21 +52,22 @@
 
         // HTTP failures are checked first and keep the HTTP status as the code plus the
         // exception's own message. They never get the localized text used below.
-        if (throwable instanceof HttpException) {
+        if (failure instanceof HttpException) {
             Logger2 logger2 = Logger2.INSTANCE;
-            logger2.log(((HttpException) throwable).code() + " " + ((HttpException) throwable).message());
-            Integer valueOf = ((HttpException) throwable).code();
+            logger2.log(((HttpException) failure).code() + " " + ((HttpException) failure).message());
+            Integer valueOf = ((HttpException) failure).code();
             // getMessage() is the exception's full text, for example "HTTP 404 Not Found", while
-            // the log line above used message(), only the reason phrase.
-            String string2 = throwable.getMessage();
+            // the log line above used message(), only the reason phrase. A wrapper's own text
+            // would differ, so it is not used.
+            String string2 = failure.getMessage();
             return new NetworkException(throwable, valueOf, string2);
         }
 
-        if (isApiException) {
+        if (failure instanceof ApiException) {
             // This is the only branch that reaches the final return; every other branch returns
             // directly.
-            exception = new NetworkException(throwable, ((ApiException) throwable).getCode(), ((ApiException) throwable).getMessage());
-        } else if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketException)) {
+            exception = new NetworkException(throwable, ((ApiException) failure).getCode(), ((ApiException) failure).getMessage());
+        } else if ((failure instanceof UnknownHostException) || (failure instanceof SocketException)) {
             Integer valueOf2 = com.alvonia.cloud.network.Error.NETWORK_ERROR.getCode();
             // The text needs a live activity: if no reference is held or the activity is gone,
             // string stays null and the exception carries a null message.
@@ -66,7 +76,7 @@
                 string = activity.getString(R.string.network_error_message);
             }
             return new NetworkException(throwable, valueOf2, string);
-        } else if ((throwable instanceof JsonSyntaxException) || (throwable instanceof JSONException)) {
+        } else if ((failure instanceof JsonSyntaxException) || (failure instanceof JSONException)) {
             Integer valueOf3 = com.alvonia.cloud.network.Error.DATA_FORMAT_ERROR.getCode();
             activityRef = App.Companion.getActivityRef();
             if (activityRef != null && (activity = activityRef.get()) != null) {
@@ -86,4 +96,30 @@
 
         return exception;
     }
+
+    /**
+     * Returns the first throwable of a recognised kind, starting with the given one and following
+     * its causes, or the given one if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        // Outermost first: a JsonSyntaxException often has a cause of its own, which must not
+        // replace it.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return (throwable instanceof HttpException)
+                || (throwable instanceof ApiException)
+                || (throwable instanceof UnknownHostException)
+                || (throwable instanceof SocketException)
+                || (throwable instanceof JsonSyntaxException)
+                || (throwable instanceof JSONException);
+    }
 }
